An algorithm entry whose JSON carries no "order" property, or one built with the no-argument constructor and never given an order, ends up with order 0. Because equality and hashing look only at the order, such an entry counts as equal to the real algorithm numbered 0, and all such entries count as equal to each other. In the per-algorithm maps and sets this silently merges or overwrites unrelated data. Entries without a known order should stay distinct from every other entry. Entries with a real order should keep behaving exactly as they do today.

The class keys equality and hashing on `order` alone. `equals` checks for the same runtime class and then compares only `order` through EqualsBuilder. `hashCode` hashes only `order` with seeds 17 and 37. That is deliberate, since `new MiningAlgorithm(order)` works as a lookup key. The weak point is where `order` comes from. The field is a plain `int` with no initializer, so anything that never sets it holds 0. That covers Jackson reading an entry without an "order" property and callers using `new MiningAlgorithm()`. Order 0 is probably a real algorithm's number, so the default is not a neutral "unset" marker. It is a valid key that belongs to some other entry.

Two things go wrong. A partial entry with a missing order is equal to the genuine order-0 entry and has the same hash. Two partial entries are also equal to each other. Here is a concrete case. Take one deserialized entry that lacks "order" and another whose "order" is 0. Today both hash to 17 * 37 + 0 = 629, and `equals` returns true. Putting both into a HashMap keyed by MiningAlgorithm leaves one key, and the second `put` replaces the first value. The same happens with two order-less entries. The stats classes keep per-algorithm data in such maps, so the data gets mixed without any error.

My approach is to give the unset state its own value and let equality treat that value as "no identity by order". I add a public constant `UNKNOWN_ORDER` set to `Integer.MIN_VALUE` and initialise the field with it. I did not choose -1, because the select screen already uses -1 as its own "nothing selected" sentinel. That screen calls `setOrder(-1)` on a fresh instance, and the list item compares `getOrder()` values with `==`. If unset entries also held -1, they would start to look selected. `Integer.MIN_VALUE` is not a plausible algorithm number and stays apart from both 0 and -1.

Changing only the default would still let two unset entries collide with each other. So `equals` also returns false when either side holds `UNKNOWN_ORDER`. The existing `this == o` check runs first, so an instance still equals itself. The relation stays symmetric because the test looks at both sides. It stays transitive because known orders compare exactly as before. To keep `hashCode` consistent, an unset instance returns `System.identityHashCode(this)` and does not hash the sentinel. Instances with a known order keep the HashCodeBuilder(17, 37) hash unchanged. So `new MiningAlgorithm(20)` still finds the populated entry with order 20, as the calculation test expects.

I also considered tracking a separate "order was set" flag. I rejected it because this class is Serializable, and a new instance field would change the serialized form that saved data may depend on. A static constant with a field initializer does not change that form. Java deserialization of this class does not run field initializers, so `order` is read back from the stream and stored objects keep whatever order they had. Jackson builds objects through the no-argument constructor, so the initializer runs before properties are bound. A present "order" overwrites the sentinel, and a missing one leaves it.

After the change, the two earlier examples differ. The order-less entry now holds -2147483648. It is not equal to `new MiningAlgorithm(0)`, and its hash is its identity hash, not 629. Two order-less entries become two separate map keys. An entry with "order": 0 still equals `new MiningAlgorithm(0)` and still hashes to 629.

Callers can notice a few effects. `new MiningAlgorithm().getOrder()` now returns `Integer.MIN_VALUE` instead of 0. The select screen overwrites this with -1 straight away, so it is unaffected. If an unset instance is ever written back out as JSON, it now emits that value for "order" instead of 0. Responses are probably only read, so this should not matter. The existing warning on `setOrder` becomes more important, because giving an unset instance an order after inserting it into a hash collection changes its hash. That comment already says to set the order before inserting, and it stays accurate. I also update the header comment and the Javadoc on the constructor, `equals` and `hashCode` to describe the unset case.

A test should check the following. An instance built without an order is not equal to `new MiningAlgorithm(0)`. Two such instances are unequal but each equals itself. Putting two of them into a HashMap gives a size of 2. A deserialized entry with "order": 0 still equals and hashes like `new MiningAlgorithm(0)`.

@@ -1,7 +1,10 @@
 /*
  * Holds one algorithm entry that Jackson reads from JSON, skipping unknown properties and leaving
  * null fields out when writing. Equality and hashing rest on the order number alone, so two
- * instances with the same order but different names or factors count as equal. This matters
+ * instances with the same order but different names or factors count as equal. An instance whose
+ * order was never given, because the JSON lacked it or the no-argument constructor was used,
+ * holds UNKNOWN_ORDER instead of 0 and equals only itself, so it can neither stand in for the
+ * algorithm numbered 0 nor merge with other such instances. This matters
  * because RigsStats, RigsTotals, TotalStats and TotalStats2 use instances as HashMap and HashSet
  * keys. The display strings are kept apart from the numeric factors, and nothing here ties one to
  * the other.
@@ -52,9 +55,18 @@
 	private String title;
 	@JsonProperty("port")
 	private int port;
+	/**
+	 * Order value held by an instance whose order has not been given, either because the JSON
+	 * carried no "order" property or because the no-argument constructor was used and setOrder has
+	 * not been called yet. No algorithm uses this value, unlike 0, which a real algorithm may carry.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MIN_VALUE;
 	@JsonProperty("order")
-	private int order;
+	private int order = UNKNOWN_ORDER;
 
+	/**
+	 * Builds an empty instance whose order is UNKNOWN_ORDER until Jackson or setOrder fills it in.
+	 */
 	public MiningAlgorithm() {}
 	
 	/**
@@ -69,7 +81,8 @@
 	/**
 	 * Two objects are equal only when their runtime classes match exactly and their order values
 	 * match. Every other field is ignored, so entries with different titles but the same order
-	 * collide as map keys.
+	 * collide as map keys. An instance whose order is UNKNOWN_ORDER is equal only to itself, so
+	 * entries that arrived without an order never collide with each other or with a known entry.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -78,6 +91,9 @@
 			return false;
 
 		MiningAlgorithm algorithm = (MiningAlgorithm) o;
+
+		if (order == UNKNOWN_ORDER || algorithm.order == UNKNOWN_ORDER)
+			return false;
 
 		return new EqualsBuilder().append(order, algorithm.order).isEquals();
 	}
@@ -96,9 +112,12 @@
 
 	/**
 	 * Hashes only order, with seeds 17 and 37, which keeps it consistent with equals: objects that
-	 * are equal always share a hash.
+	 * are equal always share a hash. An instance whose order is UNKNOWN_ORDER equals only itself,
+	 * so it takes its identity hash instead.
 	 */
 	public int hashCode() {
+		if (order == UNKNOWN_ORDER)
+			return System.identityHashCode(this);
 		return new HashCodeBuilder(17, 37).append(order).toHashCode();
 	}
 
